When connecting to a Chromecast fails, either a new session that cannot start or an existing one that cannot be resumed, the cast activities get no notice at all. The user is left waiting with no feedback. Subclasses should be told about these failures, along with the error code, so they can react.

The private session listener forwards started, resumed and ended events to the abstract connect and disconnect hooks. Its failure callbacks, onSessionStartFailed and onSessionResumeFailed, have empty bodies. The comment above them says failure callbacks are ignored on purpose. As a result, a subclass such as the video screen cannot tell a failed attempt from one that is still pending. The error code the session manager passes in as i is thrown away.

I want to add a protected, non-abstract hook that both failure callbacks call with their error code. An abstract method, like the existing connect and disconnect hooks, would break every current subclass: the news list, series detail and video activities would all have to implement it. A default method that does nothing keeps them compiling and behaving exactly as today, and a subclass can opt in to show a message. I could have routed failures into onDisconnectedFromChromecast instead. But that would run disconnect logic for a session that never connected, and it would lose the error code. A separate hook is clearer.

castSession should not change on failure. A failed start gives no session worth tracking. If another session was already tracked, it should stay tracked, which matches how onSessionEnded only clears the field for the tracked session. So isConnected inside the hook still reports the state from before the attempt. The listener is only registered between onResume and onPause, so the hook can only fire while the activity is resumed, the same as the other hooks. The comment on the listener needs rewording, because failures are no longer ignored. Transitional callbacks (starting, ending, resuming) and suspended stay empty.

Example: the user picks a device and the session manager reports onSessionStartFailed with some code, say 15. Today nothing happens and castSession stays null. With the hook, onChromecastConnectionFailed(15) runs and castSession is still null. A test should check that both failure callbacks reach the hook with the same code, and that castSession and isConnected are unchanged afterwards.

@@ -151,14 +151,17 @@
         }
 
         /**
-         * Transitional and failure callbacks are ignored; castSession changes only on started,
-         * resumed and ended.
+         * Transitional callbacks are ignored; castSession changes only on started, resumed and
+         * ended. Failures to start or resume are forwarded to the failure hook without touching
+         * castSession.
          */
         @Override
         public void onSessionStarting(CastSession session) {}
 
         @Override
-        public void onSessionStartFailed(CastSession session, int i) {}
+        public void onSessionStartFailed(CastSession session, int i) {
+            onChromecastConnectionFailed(i);
+        }
 
         @Override
         public void onSessionEnding(CastSession session) {}
@@ -167,7 +170,9 @@
         public void onSessionResuming(CastSession session, String s) {}
 
         @Override
-        public void onSessionResumeFailed(CastSession session, int i) {}
+        public void onSessionResumeFailed(CastSession session, int i) {
+            onChromecastConnectionFailed(i);
+        }
 
         @Override
         public void onSessionSuspended(CastSession session, int i) {}
@@ -259,4 +264,11 @@
     protected abstract void onConnectedToChromecast();
     protected abstract void onDisconnectedFromChromecast();
 
+    /**
+     * Called when a cast session fails to start or to resume, with the error code reported by the
+     * session manager. castSession is left as it was. The default does nothing.
+     */
+    protected void onChromecastConnectionFailed(int error) {
+    }
+
 }
